The dimension tests only ever check travel into the Nether or the End. Nothing checks that travel back to the overworld stays open while both dimensions are disabled, so a handler change that strands players or mobs in a locked dimension would go unnoticed. The tests should pin down that the trip home is allowed, sends no message, and does not use up the message cooldown.

The suite posts an `EntityTravelToDimensionEvent` through the `travel` helper and checks whether it was cancelled. In `travelBarrier`, every call targets `NETHER` or `END`. The last check sends a zombie in the overworld towards the Nether and expects it to be cancelled. `evacuationOrder` covers how players are moved out of a disabled dimension on login and respawn. Nothing covers the opposite case: an entity already in the Nether or the End travelling to `OVERWORLD` while the restrictions are on. The handler probably decides on the target key, so a careless rewrite that tests "is the source or target restricted" would block exactly that trip. The suite would still pass, because it never makes it.

I want the strongest restriction for these checks, so that nothing can pass through a bypass. That means both flags on, `allowOpDimensionBypass` off, and level-0 players. I will add two pieces. First, a short tail to `travelBarrier`, where that state already holds at the end. Both flags are set and the bypass is off by then, and `q` is level 0 with exactly one message, `MSG_END_DISABLED`. Sending `q` to `OVERWORLD` must not be cancelled and must leave `bar(q)` as that single-element list. A zombie created in `NE` heading for `OVERWORLD` must also pass, which mirrors the zombie check just above it.

Second, a separate test for the case that matters most: players who really sit in the disabled dimensions. These are made with `in(NE)` and `in(Harness.SERVER.getLevel(END))`, just as `evacuationOrder` builds them, but they are never logged in. That way the login evacuation does not move them or send a message first. Their travel to `OVERWORLD` must not be cancelled, and both action bars must stay empty.

The cooldown deserves one extra check. `messageCooldown` shows that a message already sent suppresses the next one for a while. If an allowed trip home wrongly counted as a messaged event, the player would then get a silent block. So right after the allowed trip, the stranded Nether player tries to go to the End. That trip must be cancelled, and the action bar must hold exactly `MSG_END_DISABLED`.

Take the Nether player as an example. The old code never posts travel to `OVERWORLD` for it, so the behaviour is unpinned. Under the new test, `travel(stranded, OVERWORLD)` must return false with an empty bar, and then `travel(stranded, END)` must return true with `List.of(MSG_END_DISABLED)`. The new test sets all three static flags itself, and the existing `@AfterEach allowAll` resets them, so no other test is affected.

@@ -79,6 +79,10 @@
         assertTrue(travel(demoted, END));
         // Non-player entities are blocked too.
         assertTrue(travel(new Entity(EntityType.ZOMBIE, OW), NETHER));
+        // Travel back to the overworld is never blocked and sends no message.
+        assertFalse(travel(q, OVERWORLD));
+        assertEquals(List.of(MSG_END_DISABLED), bar(q));
+        assertFalse(travel(new Entity(EntityType.ZOMBIE, NE), OVERWORLD));
     }
 
     @Test
@@ -89,6 +93,24 @@
         // A portal spawn passes while only the End is disabled and is cancelled once the Nether is
         // disabled as well.
         assertTrue(posted(new BlockEvent.PortalSpawnEvent(OW, BED)));
+    }
+
+    @Test
+    void homewardOpen() {
+        disableNether = disableEnd = true;
+        allowOpDimensionBypass = false;
+        ServerPlayer stranded = in(NE), far = in(Harness.SERVER.getLevel(END));
+        // Players and mobs left in a disabled dimension can always travel back to the overworld,
+        // without any message.
+        assertFalse(travel(stranded, OVERWORLD));
+        assertFalse(travel(far, OVERWORLD));
+        assertFalse(travel(new Entity(EntityType.ZOMBIE, NE), OVERWORLD));
+        assertTrue(bar(stranded).isEmpty());
+        assertTrue(bar(far).isEmpty());
+        // The allowed trip home does not start the message cooldown: a blocked trip right after it
+        // still sends the message.
+        assertTrue(travel(stranded, END));
+        assertEquals(List.of(MSG_END_DISABLED), bar(stranded));
     }
 
     @Test
